The subject picker always caps the selection at three subjects, hard-coded in both the check and the toast text. Screens that need a different limit cannot reuse this sheet. Callers should be able to set the cap through the fragment arguments, with three kept as the default.

Today onClickSubjectItemArea refuses a new selection once subjectSelectedList.size() >= 3. The same literal 3 is also fed into the "最多可选择%d个学科" toast. The limit is a fixed property of the class, while the sheet already takes a title from its arguments. A caller wanting one subject, or five, would have to copy the whole dialog.

I'll read the cap from the arguments Bundle under a public key, EXTRA_MAX_SUBJECT_COUNT ("maxSubjectCount"), and fall back to DEFAULT_MAX_SUBJECT_COUNT = 3. A small private getter does the lookup, and the click handler calls it. That keeps the change next to the only place the cap matters, instead of adding a field that onViewCreated would have to fill. It also makes the cap work even before the view is bound. Both the comparison and the toast use the same value, so the message always matches the rule. A missing Bundle, a missing key, or a zero or negative value all give the default. Without that, a cap of 0 would block every selection.

The user-centre screen creates the fragment with no arguments. getArguments() then returns null, the cap stays 3, and its behaviour does not change. The file header and the subjectSelectedList doc both speak of a three-item cap, so I reword them to say the cap defaults to three but can be set. The comments in the click handler get the same treatment.

One edge case remains: selections kept from an earlier grade still count toward the cap. With a cap of 1 and one subject already chosen under another grade, a tap on a new subject is refused. That matches today's behaviour, just with a different number.

Examples. With no arguments and three subjects selected, a fourth tap shows "最多可选择3个学科" and the list stays at 3, now and after the change. With maxSubjectCount = 5 and three selected, a tap is refused today, but afterwards it selects the subject, making four. A tap at five then shows "最多可选择5个学科". A test should pin down the default, a custom value, and the fallback for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker where the user chooses one grade from a side list and then up to
- * three subjects under it, handing the chosen subjects to a listener on confirm. onViewCreated
+ * three subjects under it (or the count passed in the maxSubjectCount argument), handing the
+ * chosen subjects to a listener on confirm. onViewCreated
  * wires both lists, puts the sheet in its loading state and requests the grade list. That response
  * fills the grades and auto-selects the first one, which clears the subject list and requests
  * subjects for that grade id. Subject responses are kept only if they still match gradeSelected,
@@ -67,7 +68,7 @@
     final List<StudyCategoryBean> listDataTags = new ArrayList<>();
     /**
      * Shared by reference with listAdapterTags through attachTagSelectList, so toggles made by the
-     * adapter are what the three-item cap and the confirm callback see.
+     * adapter are what the subject cap (three by default) and the confirm callback see.
      */
     final List<StudyCategoryBean> subjectSelectedList = new ArrayList<>();
     StudyGradeSideFilterListAdapter listAdapterGrade;
@@ -361,6 +362,20 @@
         }
     }
 
+    /** Argument key for how many subjects may be chosen at most. */
+    public static final String EXTRA_MAX_SUBJECT_COUNT = "maxSubjectCount";
+    static final int DEFAULT_MAX_SUBJECT_COUNT = 3;
+
+    /**
+     * Reads the subject cap from the arguments; a missing or non-positive value falls back to
+     * DEFAULT_MAX_SUBJECT_COUNT.
+     */
+    private int getMaxSubjectCount(){
+        Bundle args = getArguments();
+        int maxCount = args != null ? args.getInt(EXTRA_MAX_SUBJECT_COUNT, DEFAULT_MAX_SUBJECT_COUNT) : DEFAULT_MAX_SUBJECT_COUNT;
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_SUBJECT_COUNT;
+    }
+
     @SuppressWarnings("unused")
     public void onClickSubjectItemArea(View view, int position, int typeSub){
 
@@ -368,15 +383,16 @@
         if(t == null){
             return;
         }
-        // Deselecting is always allowed; selecting is refused once three subjects are chosen.
+        // Deselecting is always allowed; selecting is refused once the cap is reached.
         boolean bSelected = listAdapterTags.isTagSelected(t);
         if(bSelected){
             listAdapterTags.setTagSelect(t, !bSelected);
         }else{
-            // Example: with three subjects selected, a tap on a fourth shows the at-most-three
-            // toast and returns before setTagSelect, so the selection stays at three.
-            if(subjectSelectedList.size() >= 3){
-                toast(String.format("最多可选择%d个学科", 3));
+            // Example: with the default cap and three subjects selected, a tap on a fourth shows
+            // the at-most-three toast and returns before setTagSelect, so the selection stays at three.
+            int maxCount = getMaxSubjectCount();
+            if(subjectSelectedList.size() >= maxCount){
+                toast(String.format("最多可选择%d个学科", maxCount));
                 return;
             }
             listAdapterTags.setTagSelect(t, !bSelected);
